When drawInto is called on a layer whose render node holds no recording, the content is missing from the screen and nothing explains why. Such a draw should leave a warning in the device log with the layer's size, outline size, clip request and alpha, so a blank layer can be diagnosed. A layer drawn on every frame must not flood the log, and drawing itself must stay unchanged.

Today drawInto takes the native canvas, casts it to DisplayListCanvas and passes renderNode to drawRenderNode. It never asks whether the node holds anything to replay. If a layer is drawn before it has been recorded, or after its display list has been discarded, the platform call most likely draws nothing and does not complain. A wrong canvas type is at least loud, because the cast throws ClassCastException. The missing recording is the silent case, so that is where a diagnostic is worth adding.

The node can answer the question itself through isValid, so I ask it in drawInto instead of tracking recordings in a separate flag that could drift from the node's real state. I do the check after drawRenderNode returns. That way a failed cast still throws exactly as it does now, with no unrelated warning in front of it, and the warning only describes draws that really went through. I don't want to throw or skip the draw when the node is invalid, because some callers may legitimately draw a layer early, and a diagnostic should not change what they get.

Volume is the main risk, since a layer may be drawn on every frame. I keep one boolean per layer, missingRecordingReported, which is set when the warning is written and cleared by the next draw that finds a valid node. Take a layer that is drawn three times without a recording, then once with one, then once more after the recording is lost. At present all five draws pass without any output. With the new code, the first draw warns, the second and third are quiet, the fourth clears the flag and the fifth warns again. The second loss is therefore not hidden by the first.

The message has to help someone tell the likely causes apart, so it carries both sizes, clipRequested and alpha. The sizes are packed into a Long, with the width in the upper 32 bits, and would be unreadable if printed raw. For a width of 200 and a height of 100, the raw value is 858993459300, while describeSize gives 200x100. A size of 0x0 suggests that the layer was never positioned, whereas a real size points towards a recording that was skipped or discarded. The text is built only when a warning is about to be written, so a healthy layer pays for one extra isValid call and a field write per draw.

Log needs an import, and the companion object gains a tag next to firstInstance. A test should pin down that repeated draws of an invalid node give one warning, that a valid draw gives none and re-arms the report, and that drawRenderNode is still called every time. It should also check that a canvas of the wrong type throws ClassCastException without any warning.

@@ -10,6 +10,7 @@
 
 import android.graphics.Matrix
 import android.graphics.Outline
+import android.util.Log
 import android.view.DisplayListCanvas
 import android.view.RenderNode
 import android.view.View
@@ -354,9 +355,40 @@
         // The cast needs a display-list canvas; any other native canvas throws ClassCastException.
         val c = CanvasHelper.nativeCanvasOf(canvas)
         (c as DisplayListCanvas).drawRenderNode(renderNode)
+        reportMissingRecording()
+    }
+
+    /**
+     * Set when the warning below is written and cleared by the next draw that finds a recording,
+     * so a layer drawn on every frame without one is reported a single time.
+     */
+    private var missingRecordingReported = false
+
+    /**
+     * Warns when the node just drawn holds no recording, since such a draw raises no error.
+     */
+    private fun reportMissingRecording() {
+        if (renderNode.isValid()) {
+            missingRecordingReported = false
+            return
+        }
+        if (missingRecordingReported) return
+        missingRecordingReported = true
+        Log.w(
+            TAG,
+            "Drew a layer without a recording: size=${describeSize(size)}, " +
+                "outlineSize=${describeSize(outlineSize)}, clipRequested=$clipRequested, alpha=$alpha"
+        )
+    }
+
+    private fun describeSize(packedSize: Long): String {
+        val width = (packedSize shr 32).toInt()
+        val height = (packedSize and 0xffffffffL).toInt()
+        return "${width}x$height"
     }
 
     companion object {
+        private const val TAG = "GraphicsLayerImpl"
         private val firstInstance = AtomicBoolean(true)
     }
 }
